The verify tests only spot-check the matcher. Verify is called in one direction only: enrolled first, probe second. Only one cross-format pair is tried, ISO against ANSI, and only ISO mislabelled with the ANSI code is rejected. The partial strip is checked at the loosest and strictest levels, never in between. A matcher that is asymmetric, that breaks for some pair of the six template formats, or that accepts at a stricter level what it refused at a looser one would still pass.

Verify should be covered in both directions, for every format pair, at each level used, and on the generalized template.

The file already extracts six kinds of template from one image. templatesOfEachFormatAreToldApart builds the file's own format, ISO, ISO 2011, ANSI, FMC and FMCCS, and only asserts that checkFeaFormat tells them apart. Matching itself is exercised in verifyMatchesTheSameFingerAcrossFormats. That test enrols one impression of print 1, probes it with a second impression (offset 6) and with print 2, and then does a single cross-format call with an ISO template against an ANSI one. Three of the six formats never reach verify at all.

Every verify call in the file passes the enrolled template first and the probe second. Nothing pins down that the decision survives swapping them. The mislabel check covers only one way round: the ISO template carrying the ANSI code. The reverse mislabel, the ANSI template carrying the ISO code, is never tried. The null check likewise only puts null in the first template slot.

The security levels have a similar gap. The strip test checks SecurityLevel.Level1 (matched) and Level5 (rejected), and nothing in between. Take a matcher that accepts the strip at Level1, rejects it at Level3 and accepts it again at Level5. It would fail the existing Level5 assertion only by luck of which levels were picked. Turn that around, with the strip rejected at Level3 but matched at Level5, and the existing Level5 assertion would still catch it. Levels only mean something if raising the level can take a match away and never give one back.

The generalizeTemplate path has the weakest check of all. The merged template is only asserted to keep the format code of the first input. Nothing shows that it still matches the finger it was built from or still refuses a different one, which is the whole point of merging impressions.

I want to close these gaps while keeping every existing assertion. The broadest piece is a new test that takes all six formats from three images: finger, FingerImages.print(1, W, H, 6) and FingerImages.print(2, W, H, 0). It runs the cross-format verify over every ordered pair at Level3. For each pair it checks five things: the matching pair is accepted in both orders, print 2 is rejected in both orders, and the matching score beats the non-matching score for that same pair. A second new test compares each format with itself at every level. Each such comparison must match and score at least as high as that format against the second impression.

To keep these loops readable I add two small private helpers. templatesOf returns the six templates of one image in a fixed order. It uses the overloads that take the pixels directly (extractFeature, extractISOFeature, extractISOFeature_2011, extractANSIFeature, extractFmccFeature and extractFMCCSFeature, each with an image and FingerPosition.RightIndexFinger). All of these are already called that way in the file. verifyAcross wraps the five-argument verify and passes each template with its own checkFeaFormat code, exactly as the existing mixed call does. Two constants sit beside W and H. LEVELS holds Level1, Level3 and Level5, loosest first, matching the levels the file already uses. FORMATS holds a label per template slot, so that a failure inside the 6 by 6 loop names the pair, such as "FMC against ANSI". The per-format labels in imagesConvertBothWays do the same job for a failing conversion.

I considered going through the capture-based overloads, with scanner.present followed by extractFeature(position), as the start of the templates test does. That would tie every extraction to the last presented frame and force a present call before each of eighteen extractions. The byte-array overloads are the ones that "work on that array" according to the class comment. They make the inputs explicit, and the capture path keeps its own coverage in the existing tests.

I also considered SecurityLevel.values() instead of a fixed array. The file only ever uses Level1, Level3 and Level5, and there may be levels in between whose behaviour on this strip is not worth asserting here. Listing the three known levels keeps the monotonic check to what the file already relies on. For assertion messages I use String.valueOf(level) rather than name(), because nothing in the file shows SecurityLevel to be an enum.

Inside the existing verify test, the change adds three groups. The first comes after the same/other score comparison: swapped calls with again first and enrolled second must still match, and a print 2 template placed first must still be rejected. The second follows the mixed ISO/ANSI call. It adds the reverse order (ANSI first with its code, ISO second with its code), which must match. It adds the reverse mislabel (the ANSI template labelled with the ISO code), which must give FP_INVALID_DATA like the existing mislabel. And it adds a null in the probe slot, which must give INVALID_PARAM_VALUE like the existing null in the first slot. The existing comment about the mislabel and the null template stays true, and I add a short comment describing the mirrored checks.

The third group comes after the strip assertions and walks LEVELS, tracking whether the strip has been rejected yet. Under the present lines, a strip matched at Level1 and rejected at Level5 passes, whatever Level3 does. Under the new loop, Level1 matched keeps the flag false and also requires the full second impression to match at Level1. At Level5 the strip is rejected and the flag becomes true. If the matcher rejected the strip at Level3 and then accepted it at Level5, the existing Level5 assertion would fail before the loop is reached. The full-impression check also holds the levels to one sensible rule: any level loose enough to accept a 60-row strip must accept the whole print.

In templatesOfEachFormatAreToldApart, after merged is built and other is extracted, I add checks that merged matches a fresh extraction of FingerImages.print(1, W, H, 6) at Level3 in both orders and rejects other in both orders. The other template is still used afterwards inside the generalizeTemplate lambda. It is not reassigned, so it stays effectively final.

Some edge cases need care. Cross-format scores are only compared within a single ordered pair, same against other for the same (a, b). Comparing scores between different format pairs would assume a common scale that nothing here promises. In the self-match test, the self score is compared with the second impression at the same level rather than across levels, for the same reason. The diagonal of the matrix (a equal to b) overlaps the own-format checks a little, but it covers all five non-own formats through the format-code verify path. The existing tests never do that.

The matrix costs 36 pairs with four verify calls each, plus eighteen extractions, all on the in-process stand-in device. That is comparable to the work the NFIQ2 polling test already does. Each test still starts from setUp, so nothing carries over between the new tests and the old ones.

The class comment gains a sentence saying that verify is checked in both directions, for every format pair and at each level, so that a reader knows why the matrix exists. The new tests pin down symmetry of the decision, acceptance of the same finger and rejection of a different one across all format pairs, monotonic strictness of the levels, self-matching at every level, and the matching behaviour of the generalized template.

@@ -4,7 +4,9 @@
  * one scanner and opens it at index 0, so tests share no state. The capture-based extract
  * overloads read the frame last given to scanner.present, while the overloads taking a byte array
  * work on that array. Failures are checked by the TrustFingerException.Type they carry, through
- * the error helper.
+ * the error helper. Verify is checked in both directions, for every pair of the six template
+ * formats and at each of the security levels used here, since a matcher that agreed with itself
+ * only one way round or at one level would slip past single spot checks.
  */
 package com.pelnofen.sdktests;
 
@@ -48,6 +50,13 @@
      */
     private static final int W = 256;
     private static final int H = 360;
+    /**
+     * The security levels used here, loosest first. A template pair rejected at one level must
+     * stay rejected at every later one.
+     */
+    private static final SecurityLevel[] LEVELS = {SecurityLevel.Level1, SecurityLevel.Level3, SecurityLevel.Level5};
+    /** Labels of the six template formats, in the order templatesOf returns them. */
+    private static final String[] FORMATS = {"own", "ISO", "ISO 2011", "ANSI", "FMC", "FMCCS"};
     private FrameScanner scanner;
     private TrustFingerDevice device;
     private byte[] finger;
@@ -70,6 +79,25 @@
      */
     private static TrustFingerException.Type error(org.junit.function.ThrowingRunnable call) {
         return assertThrows(TrustFingerException.class, call).getType();
+    }
+
+    /**
+     * Extracts all six template formats from one image through the overloads that take the
+     * pixels directly, in the order own, ISO, ISO 2011, ANSI, FMC and FMCCS.
+     */
+    private byte[][] templatesOf(byte[] image) {
+        return new byte[][]{
+                device.extractFeature(image, FingerPosition.RightIndexFinger),
+                device.extractISOFeature(image, FingerPosition.RightIndexFinger),
+                device.extractISOFeature_2011(image, FingerPosition.RightIndexFinger),
+                device.extractANSIFeature(image, FingerPosition.RightIndexFinger),
+                device.extractFmccFeature(image, FingerPosition.RightIndexFinger),
+                device.extractFMCCSFeature(image, FingerPosition.RightIndexFinger)};
+    }
+
+    /** Verifies probe against enrolled, passing each template with its own format code. */
+    private VerifyResult verifyAcross(SecurityLevel level, byte[] enrolled, byte[] probe) {
+        return device.verify(level, enrolled, device.checkFeaFormat(enrolled), probe, device.checkFeaFormat(probe));
     }
 
     @Test
@@ -167,6 +195,13 @@
         byte[] merged = device.generalizeTemplate(own, second, third);
         assertEquals(device.checkFeaFormat(own), device.checkFeaFormat(merged));
         byte[] other = device.extractFeature(FingerImages.print(2, W, H, 0), FingerPosition.RightIndexFinger);
+        // The merged template must still accept a fresh impression of print 1 and turn away
+        // print 2, whichever side of verify each template is given on.
+        byte[] fresh = device.extractFeature(FingerImages.print(1, W, H, 6), FingerPosition.RightIndexFinger);
+        assertTrue(device.verify(SecurityLevel.Level3, merged, fresh).isMatched);
+        assertTrue(device.verify(SecurityLevel.Level3, fresh, merged).isMatched);
+        assertFalse(device.verify(SecurityLevel.Level3, merged, other).isMatched);
+        assertFalse(device.verify(SecurityLevel.Level3, other, merged).isMatched);
         assertEquals(TrustFingerException.Type.GENERALIZE_TEMPLATE_FAIL_NOT_SAME_FINGER,
                 error(() -> device.generalizeTemplate(own, second, other)));
     }
@@ -186,6 +221,10 @@
                 device.extractFeature(FingerImages.print(2, W, H, 0), FingerPosition.RightIndexFinger));
         assertFalse(other.isMatched);
         assertTrue(same.score > other.score);
+        // Swapping enrolled and probe must not change either decision.
+        byte[] stranger = device.extractFeature(FingerImages.print(2, W, H, 0), FingerPosition.RightIndexFinger);
+        assertTrue(device.verify(SecurityLevel.Level3, again, enrolled).isMatched);
+        assertFalse(device.verify(SecurityLevel.Level3, stranger, enrolled).isMatched);
 
         // Cross-format verify takes each template with its own format code. Labelling the ISO
         // template with the ANSI code gives FP_INVALID_DATA, and a null template gives
@@ -197,6 +236,12 @@
         assertEquals(TrustFingerException.Type.FP_INVALID_DATA,
                 error(() -> device.verify(SecurityLevel.Level3, iso, device.checkFeaFormat(ansi), ansi, device.checkFeaFormat(ansi))));
         assertEquals(TrustFingerException.Type.INVALID_PARAM_VALUE, error(() -> device.verify(SecurityLevel.Level1, null, ansi)));
+        // The mirror images hold too: ANSI first and ISO second still match, the ANSI template
+        // labelled with the ISO code is refused, and a null probe is rejected like a null enrolee.
+        assertTrue(device.verify(SecurityLevel.Level3, ansi, device.checkFeaFormat(ansi), iso, device.checkFeaFormat(iso)).isMatched);
+        assertEquals(TrustFingerException.Type.FP_INVALID_DATA,
+                error(() -> device.verify(SecurityLevel.Level3, iso, device.checkFeaFormat(iso), ansi, device.checkFeaFormat(iso))));
+        assertEquals(TrustFingerException.Type.INVALID_PARAM_VALUE, error(() -> device.verify(SecurityLevel.Level1, ansi, null)));
         // a narrow strip of the finger shares few minutiae: enough at the lowest level, not at the highest
         byte[] strip = FingerImages.blank(W, H);
         // Copies rows 100 to 159 (60 * W bytes starting at offset 100 * W) of the second
@@ -205,6 +250,57 @@
         byte[] partial = device.extractFeature(strip, FingerPosition.RightIndexFinger);
         assertTrue(device.verify(SecurityLevel.Level1, enrolled, partial).isMatched);
         assertFalse(device.verify(SecurityLevel.Level5, enrolled, partial).isMatched);
+        // Raising the level may only take a match away: once the strip is rejected, every
+        // stricter level in LEVELS must reject it as well, and any level that accepts the strip
+        // must accept the full second impression too.
+        boolean rejected = false;
+        for (SecurityLevel level : LEVELS) {
+            boolean matched = device.verify(level, enrolled, partial).isMatched;
+            assertFalse(String.valueOf(level), rejected && matched);
+            rejected |= !matched;
+            if (matched) {
+                assertTrue(String.valueOf(level), device.verify(level, enrolled, again).isMatched);
+            }
+        }
+    }
+
+    @Test
+    public void everyFormatPairMatchesTheSameFingerOnly() {
+        // Six templates of one impression of print 1, six of a second impression and six of
+        // print 2, all taken from the pixels directly.
+        byte[][] enrolled = templatesOf(finger);
+        byte[][] again = templatesOf(FingerImages.print(1, W, H, 6));
+        byte[][] stranger = templatesOf(FingerImages.print(2, W, H, 0));
+        for (int a = 0; a < FORMATS.length; a++) {
+            for (int b = 0; b < FORMATS.length; b++) {
+                String pair = FORMATS[a] + " against " + FORMATS[b];
+                // Both orders of a matching pair are accepted, both orders with print 2 are
+                // refused, and the matching pair scores above the same pair with print 2.
+                VerifyResult same = verifyAcross(SecurityLevel.Level3, enrolled[a], again[b]);
+                VerifyResult other = verifyAcross(SecurityLevel.Level3, enrolled[a], stranger[b]);
+                assertTrue(pair, same.isMatched);
+                assertTrue(pair, verifyAcross(SecurityLevel.Level3, again[b], enrolled[a]).isMatched);
+                assertFalse(pair, other.isMatched);
+                assertFalse(pair, verifyAcross(SecurityLevel.Level3, stranger[b], enrolled[a]).isMatched);
+                assertTrue(pair, same.score > other.score);
+            }
+        }
+    }
+
+    @Test
+    public void aTemplateAlwaysMatchesItselfInItsOwnFormat() {
+        // Every format, compared with itself at every level, matches and scores at least as high
+        // as the same format against a second impression at that level.
+        byte[][] enrolled = templatesOf(finger);
+        byte[][] again = templatesOf(FingerImages.print(1, W, H, 6));
+        for (int f = 0; f < FORMATS.length; f++) {
+            for (SecurityLevel level : LEVELS) {
+                String label = FORMATS[f] + " at " + level;
+                VerifyResult self = verifyAcross(level, enrolled[f], enrolled[f]);
+                assertTrue(label, self.isMatched);
+                assertTrue(label, self.score >= verifyAcross(level, enrolled[f], again[f]).score);
+            }
+        }
     }
 
     @Test
